The Military School confirmation dialog assumes the roster always has a row with rosterId 3 that holds at least one slot. If that row is missing, the loop leaves `entry` on whatever row came last and `rewardItems` null. If the row exists but has no slots, reading the first slot fails. Either way the constructor throws, so opening the dialog from the item tab crashes.

The dialog should still open in these cases. It should show the player's coin count, and confirming should send nothing rather than a purchase built from the wrong row.

The constructor picks one of three branches. The middle one is taken when there is no rank-bearing unit and vip is not 1. It fetches the rows of packet 20001 and packet 206, then walks the rows looking for rosterId 3.

The walk assigns each row straight into the field `this.entry` before testing it. It sets `this.rewardItems` only inside the match. When a row matches, it breaks.

That is fine when a row with rosterId 3 exists and has slots. It fails in two other cases. If no row has rosterId 3, the loop runs to the end: `entry` holds the last row, whatever its id, and `rewardItems` is still null. The setMessage call after the loop calls `this.rewardItems.get(0)` to format the level line, so a NullPointerException leaves the constructor.

If the rosterId 3 row exists but its slots list is empty, `get(0)` throws IndexOutOfBoundsException instead. In both cases the dialog is never built. Since ItemTab creates it inline inside `PanelManager.show`, that tap from the item tab crashes.

Here are concrete inputs. Take rows with rosterIds 1, 2 and 5. Today `entry` ends up as the rosterId 5 row, `rewardItems` is null, and the constructor throws. Now take rows 1 and 3 where row 3 has an empty slots list. `entry` is correctly row 3, but `get(0)` on the empty list throws.

Even if the message line somehow survived, onConfirm would be wrong. It builds the Event from `this.entry.rosterId`, which in the first case would be 5, not 3. The stale row left in the field is a second defect behind the first, so fixing only the message would still leave a purchase request aimed at the wrong roster row.

I want two states after the constructor. Either `entry` and `rewardItems` describe a rosterId 3 row with at least one slot, or both are null. So the loop will test a local `row` and write the fields only on a usable match. It keeps the original rule of stopping at the first row whose rosterId is 3. If that row has null or empty slots, the loop still breaks and the fields stay null. I considered searching on for a later rosterId 3 row that does have slots. But the existing comment promises the first such row, and choosing a different row is a behaviour change nobody asked for.

I also set both fields to null explicitly before the loop. They are null anyway for a freshly built dialog, but the explicit reset makes the invariant obvious to whoever reads the loop.

To keep the check in one spot, I add a small private helper. It answers whether a usable slot was found: `entry` is non-null and `rewardItems` is non-null and non-empty. Both the constructor and onConfirm need exactly that test, and spelling it out twice invites the two copies to drift. The helper is private, so no caller is affected.

For the message, the level line only makes sense with a slot. The coin line from packet 206 is always available in this branch. With a slot, the message is the same two lines as today: the formatted `kj` string with the first slot's level, a newline, and the formatted `hZ` string with the coins. Without a slot, the message is just the coin line.

I choose not to invent a new "not available" string. No such id appears among the string ids this class already uses, and the coin line is honest information. The OK, cancel and colour setup after the branch stays as it is.

In onConfirm, the roster branch becomes conditional on the helper. With a slot, it builds the Event from `entry.rosterId` and the first slot's id, stores the BuildingPacket, and hands it to handler 35, exactly as now. Without a slot, nothing is sent. The dialog presumably still closes as MessageDialog does after confirm, but that is the base class's business and I leave it alone. The FlurryAgent event is logged before any branch, so it keeps firing on every confirm.

setHandler is public through HandlerSetter, so nothing stops it being called when `pendingDialog` is null. With the new path where onConfirm builds no packet, I want setHandler to tolerate that rather than pass null into `handle`. It will also clear `pendingDialog` once handed over, so a second call cannot resubmit the same purchase. onConfirm still sets the field immediately before calling setHandler, so the ordering comment there remains true. I update the field's doc comment to say the packet is cleared after hand-off.

Other comments need mending too. The class header says the message shows the first slot of roster row 3 against the coins. I add that a missing row or an empty slot list leaves only the coin count and makes confirming send nothing. The loop comment said `entry` and `rewardItems` keep the matched row. That is now only true when the row has slots, so I reword it. I also put a short comment on the two fields saying they are null unless a usable row was found.

The other two branches are untouched: the task branch with its 1803 and 1801 requests, and the vip branch that switches tabs. onResult is unchanged as well.

A test should pin down four roster shapes, each with no qualifying unit and vip not 1. First, rows without rosterId 3: the dialog constructs, the message equals just the formatted coin line, and confirming calls no handler. Second, a rosterId 3 row with an empty slots list: same expectations. Third, a normal rosterId 3 row with slots: the two-line message is unchanged, and confirming passes a BuildingPacket whose event carries rosterId 3 and the first slot's id to handler 35. Fourth, two rows with rosterId 3 where only the second has slots: this checks that the first match still decides, so it takes the fallback.

A last check is that calling setHandler twice after one confirm reaches the handler only once.

@@ -4,6 +4,8 @@
  * lowers that rank, drops the unit at zero, then requests 1801 and opens GeneralListPanel. If vip
  * is 1, confirming switches the screen tab instead. Otherwise the message shows the first slot of
  * roster row 3 against the player's coins, and confirming hands a BuildingPacket to handler 35.
+ * When roster row 3 is missing or has no slots, only the coin count is shown and confirming sends
+ * nothing.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -39,12 +41,16 @@
         implements ResultListener, HandlerSetter {
     /**
      * Built in onConfirm and consumed by setHandler, which onConfirm calls right after building
-     * it.
+     * it. setHandler clears it once handed over, so the same packet is never sent twice.
      */
     private BuildingPacket pendingDialog;
     private boolean hasTask;
     private PlayerProfile state;
     private Unit task;
+    /**
+     * The first roster row whose rosterId is 3 and its slots, set only when that row has at least
+     * one slot; both stay null otherwise.
+     */
     private RosterEntry entry;
     private ArrayList rewardItems;
     private ArrayList entries;
@@ -66,19 +72,31 @@
 		else if (this.state.vip != 1) {
 	        this.entries = ((RosterPacket)NetManager.getInstance().getPacket(20001)).rows;
 	        final GameStatePacket playerInfo = (GameStatePacket)NetManager.getInstance().getPacket(206);
-	        // Stops at the first row whose rosterId is 3; entry and rewardItems keep that row and
-	        // its slots for onConfirm.
+	        // Stops at the first row whose rosterId is 3. entry and rewardItems keep that row and
+	        // its slots for onConfirm only when it has at least one slot; otherwise both stay null.
+	        this.entry = null;
+	        this.rewardItems = null;
 	        for (int i = 0; i < this.entries.size(); ++i) {
-	            this.entry = (RosterEntry)this.entries.get(i);
-	            if (this.entry.rosterId == 3) {
-	                this.rewardItems = this.entry.slots;
+	            final RosterEntry row = (RosterEntry)this.entries.get(i);
+	            if (row.rosterId == 3) {
+	                if (row.slots != null && !row.slots.isEmpty()) {
+	                    this.entry = row;
+	                    this.rewardItems = row.slots;
+	                }
 	                break;
 	            }
 	        }
-	        final String leftMsg = context.getString(StringIds2.kj);
 	        final String rightMsg = context.getString(StringIds2.hZ);
-	        // Two lines: the first slot's level, then the player's coin count from packet 206.
-	        super.setMessage(String.format(leftMsg, ((RosterMember)this.rewardItems.get(0)).level) + "\n" + String.format(rightMsg, playerInfo.coins));
+	        final String coinsLine = String.format(rightMsg, playerInfo.coins);
+	        if (this.hasRewardSlot()) {
+	            final String leftMsg = context.getString(StringIds2.kj);
+	            // Two lines: the first slot's level, then the player's coin count from packet 206.
+	            super.setMessage(String.format(leftMsg, ((RosterMember)this.rewardItems.get(0)).level) + "\n" + coinsLine);
+	        }
+	        else {
+	            // No roster row 3 with a slot: only the coin count from packet 206 is shown.
+	            super.setMessage(coinsLine);
+	        }
 		}
 		else {
 			final String leftMsg = context.getString(StringIds2.pr);
@@ -87,6 +105,14 @@
 		super.setOkText(StringIds2.kf);
 		super.setCancelText(StringIds2.fG);
 		super.setMessageColor(ColorIds.k);
+	}
+	
+	/**
+	 * True when the constructor found roster row 3 with at least one slot, so its first slot can
+	 * be shown and requested.
+	 */
+	private boolean hasRewardSlot() {
+		return this.entry != null && this.rewardItems != null && !this.rewardItems.isEmpty();
 	}
 	
 	@Override
@@ -101,13 +127,14 @@
 			final int tabIndex = (this.state.hp == 1) ? 3 : 2;
 			GameUiProvider.getInstance().getScreen().onSelect(tabIndex);
 		}
-		else {
+		else if (this.hasRewardSlot()) {
 			final Event event = new Event(this.entry.rosterId, ((RosterMember)this.rewardItems.get(0)).id, -1L, -1, 1);
 			this.pendingDialog = new BuildingPacket(event);
 			// setHandler passes pendingDialog to the handler registered under 35, so pendingDialog
 			// must be set before this call.
 			this.setHandler(HandlerRegistry.getInstance().getHandler(35));
 		}
+		// Without a roster row 3 slot there is nothing to request, so confirming sends nothing.
 	}
 	
 	@Override
@@ -143,6 +170,13 @@
 	
 	@Override
 	public final void setHandler(final MessageHandler handler) {
-		handler.handle(this.pendingDialog);
+		// Only a packet that onConfirm has just built is handed over, and it is cleared afterwards
+		// so that a later call cannot send the same request again.
+		if (this.pendingDialog == null) {
+			return;
+		}
+		final BuildingPacket packet = this.pendingDialog;
+		this.pendingDialog = null;
+		handler.handle(packet);
 	}
 }
